The first-start question lays itself out as if every window were wide and every translation short. The two choice buttons always sit side by side around the centre, so on a narrow GUI width the left one starts off-screen and the right one runs past the edge. The explanatory body text is drawn as one unwrapped line, so a longer sentence or translation spills past both sides. The screen should fit any window: wrap the body to the available width, stack the buttons when there is no room side by side, and keep the whole block centred.

Today the screen fixes everything to the vertical centre. `init` takes `y = this.height / 2` and places the two `SlateButton`s at `this.width / 2 - BUTTON_WIDTH - 4` and `this.width / 2 + 4`, each `BUTTON_WIDTH` (150) wide. `render` draws the title at `height / 2 - 40` and the body at `height / 2 - 24` with a single `drawCenteredString` call. Nothing depends on how wide the window is or how long the body text turns out to be in the active language.

That produces two concrete failures. The button pair spans 308 pixels from `width / 2 - 154` to `width / 2 + 154`. At a GUI width of 300 the left button starts at x = -4 and the right one ends at 304, so both are clipped. And `drawCenteredString` never wraps, so any body sentence wider than the window is cut off at both sides. Since this screen is the one place where a new player has to pick a style, an unreadable prompt or a half-hidden button is a poor first impression, and this is also where translators are most likely to write a longer sentence.

The screen is rebuilt through `init` whenever the window is resized, so `init` is the natural place to work out the layout. I wrap the body there with `this.font.split` against the width minus a margin on each side, and I keep the resulting `FormattedCharSequence` lines in a field so `render` can simply draw them. I keep the title and body positions in fields too, so `render` and the buttons agree on one layout instead of each recomputing offsets from `height / 2`. Splitting on every frame in `render` would also work, but it repeats identical work and leaves the button positions unaware of how many lines the body took.

For the buttons I choose between two arrangements. When the width is below `2 * BUTTON_WIDTH + GAP + 2 * MARGIN` (348 with a gap of 8 and a margin of 20), the buttons stack vertically, one `ROW` of 24 apart, centred horizontally, and narrowed to the width minus margins if even 150 does not fit. Otherwise they keep today's side-by-side placement, with `GAP / 2` standing in for the old literal 4, which is the same value. Shrinking both buttons side by side was the other obvious option, but the labels hold whole translated phrases, and a 100-pixel button cuts them off sooner than stacking does.

I want the common case to look exactly as it does now. With one body line and side-by-side buttons, the extra height is zero. The title then lands at `height / 2 - 40`, the body 16 below it at `height / 2 - 24`, and the buttons 24 below the body at `height / 2`. Those are today's numbers. Each additional body line adds `font.lineHeight`, and stacking adds one `ROW`. Half of that extra height moves the title up, so the block stays roughly centred, and the title is clamped to at least 4 from the top so a tall wrapped body on a short window does not push it off-screen.

As an example, take a 300-wide, 240-high screen with a body that fits on one line. Today the buttons sit at x = -4 and x = 154 with y = 120, and the left one is clipped. Under the new layout 300 is below 348, so the buttons stack at x = 75, width 150. The extra height is 24, so the title moves to 120 - 40 - 12 = 68, the body to 84, and the buttons to 108 and 132. As a second example, take a 427-wide screen with a body that wraps to two lines. The extra height is `lineHeight`, probably 9, so the title goes to `height / 2 - 44`, the second body line sits 9 below the first, and the buttons sit side by side 24 below the start of the last line.

There are a few edge cases. If the split somehow yields no lines for an empty translation, the extra-line count is clamped at zero so nothing moves upward. The wrap width has a floor of 40 so a tiny window never asks the font for a non-positive width, and the stacked button width also has a floor of 40. The stacked row step of 24 assumes `SlateButton` is 20 high like vanilla buttons, which is probably the case but still needs a look at its constructor defaults. Nothing about choosing changes: both buttons still call `choose` with `Style.SLATE` or `Style.VANILLA`, `onClose` still keeps the current style, and the constructor and `wanted()` keep their signatures, so the mixin that builds the screen with `new SlateSetupScreen(null, next)` needs nothing new.

The change needs two imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`, plus the three layout constants next to `BUTTON_WIDTH`. `GuiGraphics` already has a `drawCenteredString` overload that accepts a `FormattedCharSequence`, so the drawing loop stays one call per line in the same colours as before, white for the title and `0xFFAAAAAA` for the body.

A test should pin the threshold. At width 348 the buttons must still sit side by side, and at 347 they must stack. It should also check that a one-line body at a wide width reproduces the old title, body and button coordinates exactly, and that a forced multi-line body moves the buttons down by one line height per extra line while the title's y stays at 4 or more.

@@ -11,8 +11,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * The first-start question: Slate's look or vanilla's. It sits in the game's start-up screen
@@ -21,9 +24,20 @@
 public final class SlateSetupScreen extends Screen {
 
     private static final int BUTTON_WIDTH = 150;
+    /** Horizontal space kept free at either side of the text and buttons. */
+    private static final int MARGIN = 20;
+    /** Gap between the two buttons when they sit side by side. */
+    private static final int GAP = 8;
+    /** Vertical step from one stacked button to the next. */
+    private static final int ROW = 24;
 
     @Nullable private final Screen parent;
     @Nullable private final Runnable next;
+
+    /** The body text, wrapped to the current width; rebuilt on every init. */
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private int titleY;
+    private int bodyY;
 
     /**
      * @param parent the screen to go back to when there is no chain to continue
@@ -42,19 +56,40 @@
 
     @Override
     protected void init() {
-        int y = this.height / 2;
-        this.addRenderableWidget(new SlateButton(this.width / 2 - BUTTON_WIDTH - 4, y, BUTTON_WIDTH,
-                Component.translatable("slate.setup.slate"), () -> choose(Style.SLATE)));
-        this.addRenderableWidget(new SlateButton(this.width / 2 + 4, y, BUTTON_WIDTH,
-                Component.translatable("slate.setup.vanilla"), () -> choose(Style.VANILLA)));
+        int textWidth = Math.max(40, this.width - 2 * MARGIN);
+        this.bodyLines = this.font.split(Component.translatable("slate.setup.body"), textWidth);
+        int extraLines = Math.max(0, this.bodyLines.size() - 1);
+        boolean stacked = this.width < 2 * BUTTON_WIDTH + GAP + 2 * MARGIN;
+
+        int extra = extraLines * this.font.lineHeight + (stacked ? ROW : 0);
+        this.titleY = Math.max(4, this.height / 2 - 40 - extra / 2);
+        this.bodyY = this.titleY + 16;
+        int y = this.bodyY + extraLines * this.font.lineHeight + 24;
+
+        if (stacked) {
+            int buttonWidth = Math.max(40, Math.min(BUTTON_WIDTH, this.width - 2 * MARGIN));
+            int x = (this.width - buttonWidth) / 2;
+            this.addRenderableWidget(new SlateButton(x, y, buttonWidth,
+                    Component.translatable("slate.setup.slate"), () -> choose(Style.SLATE)));
+            this.addRenderableWidget(new SlateButton(x, y + ROW, buttonWidth,
+                    Component.translatable("slate.setup.vanilla"), () -> choose(Style.VANILLA)));
+        } else {
+            this.addRenderableWidget(new SlateButton(this.width / 2 - BUTTON_WIDTH - GAP / 2, y, BUTTON_WIDTH,
+                    Component.translatable("slate.setup.slate"), () -> choose(Style.SLATE)));
+            this.addRenderableWidget(new SlateButton(this.width / 2 + GAP / 2, y, BUTTON_WIDTH,
+                    Component.translatable("slate.setup.vanilla"), () -> choose(Style.VANILLA)));
+        }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFFFF);
-        graphics.drawCenteredString(this.font, Component.translatable("slate.setup.body"),
-                this.width / 2, this.height / 2 - 24, 0xFFAAAAAA);
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFFFF);
+        int lineY = this.bodyY;
+        for (FormattedCharSequence line : this.bodyLines) {
+            graphics.drawCenteredString(this.font, line, this.width / 2, lineY, 0xFFAAAAAA);
+            lineY += this.font.lineHeight;
+        }
     }
 
     @Override
